When it rains, grandpa heads home under an umbrella, but a further "rain" event during that walk makes him drop what he is doing, open the umbrella again and start the trip over. Rain arriving in the short DoneAction step before he goes inside has the same effect. He should react to rain once and finish going in, while rain during normal wandering still sends him home.

onRainEvent decides whether to react by looking only at commandType. It returns early when the current command is HomeInTask or EndAction, and otherwise calls interruptCommands() and queues the umbrella walk from the start. Those two commands are only the tail of the trip. The umbrella opening, the route to node 2, the umbrella closing and DoneAction all come earlier, so for most of the walk home the handler does not recognise that it has already reacted.

Take a "rain" event that arrives while he follows the RouteToNodeCommand(2) queued by an earlier one. Under the present lines commandType is RouteToNodeCommand, which is not in the list, so the walk is interrupted and UmbrellaOpenState is queued again although the umbrella is already up. With the new lines walkingHomeInRain is true, isAlreadyGoingIn() returns true and the queue is left alone. If instead the current command is DoneAction with no earlier rain, the present lines send him back through the umbrella and the route, whereas the new lines return early, because DoneAction now counts as going in.

Adding more classes to the existing list would not be enough. RouteToNodeCommand cannot go in it, because the wandering route uses the same class and he would then ignore rain while strolling. The command type alone does not say why he is walking, so the scene has to remember that itself. A boolean does this, and the type check remains for the case where he is going in without any rain. DoneAction belongs in that check because it comes just before going inside, where opening an umbrella makes no sense.

The boolean must not outlive the queue it describes. If something else interrupts the umbrella walk and he returns to wandering, a stale true would make him ignore all later rain. onInit is where a fresh queue is built, so I clear it there. I expect onInit to run whenever the commands run out, but that still has to be checked in the base class. I set the value after interruptCommands(), so that if interrupting does lead straight into onInit, the reset cannot wipe out what the handler has just recorded. A dry walk home after the time limit deliberately leaves it false: he has no umbrella yet, so rain at that point should still make him open one.

The constructor is unchanged, so GrandpaActor can keep creating the scene both with and without a type argument. A test should send "rain" during wandering and expect the umbrella walk, then send it again during the umbrella opening and during the route, and expect the queue to stay as it was. It should also send rain during DoneAction on a dry trip and expect no umbrella, and confirm that rain works again once onInit has run after an interrupted umbrella walk.

@@ -25,6 +25,11 @@
      */
     private lateinit var points: Array<Int>
     private var alpha = 1f
+    /**
+     * True from the moment rain sends him home until onInit builds a new queue. The command type
+     * alone cannot tell this walk from wandering, since both use RouteToNodeCommand.
+     */
+    private var walkingHomeInRain = false
     private val random = RandomIndexGenerator(2)
     init {
         // Slows the whole actor to 0.65 of normal speed.
@@ -50,6 +55,8 @@
     }
 
     override fun onInit() {
+        // A new queue starts here, so any earlier walk home in the rain is over.
+        walkingHomeInRain = false
         // The limit is 1.5 × 60 = 90 units of elapsedTime.
         if (elapsedTime > 1.5f * 60f) {
             // go home
@@ -121,12 +128,25 @@
         return if (animations.contains(animationName)) alpha else super.getTrackSpeed(trackIndex, animationName)
     }
 
+    /**
+     * True when rain needs no reaction: he is already walking home because of it, or the current
+     * command is one of the last steps of going inside.
+     */
+    private fun isAlreadyGoingIn(): Boolean {
+        if (walkingHomeInRain) return true
+        return listOf(
+            DoneAction::class,
+            HumanSpineController.HomeInTask::class,
+            EndAction::class
+        ).contains(commandType)
+    }
+
     fun onRainEvent(e: EventBus.Event) {
         if (e.type != "rain") return
-        // Rain is ignored once the current command is HomeInTask or EndAction, since he is already
-        // on his way in.
-        if (listOf(HumanSpineController.HomeInTask::class, EndAction::class).contains(commandType)) return
+        if (isAlreadyGoingIn()) return
         interruptCommands()
+        // Set after the interrupt, so that a reset in onInit cannot undo it.
+        walkingHomeInRain = true
         // The umbrella opens before the route home and closes before DoneAction and going inside.
         addCommand(UmbrellaOpenState())
         addCommand(RouteToNodeCommand(2))
